The mapping from a member store response to MemberStoreEntity is one deeply nested expression. The data section opens on the function's first line, and sell and extra only appear after its closing bracket, so the three top-level sections are hard to see. The profile and reputation parts also repeat the same long path for every value.

Please restructure it so that the three sections can be read at a glance, and so that profile and reputation can each be read and changed separately. The resulting entity must stay exactly the same for every response, including responses with missing sections.

MemberStoreResponse.toEntity() is a single expression that builds the whole MemberStoreEntity. Its first line opens both MemberStoreEntity and DataEntity, and the fields of DataEntity follow at one level of indentation. The sell argument starts on the line that closes DataEntity, and extra starts on the line that closes MemberStoreSellEntity. The expression is correct, but its layout hides its structure.

The cause is that two levels of the result share one level of indentation. memberIdx belongs to DataEntity and discounts belongs to MemberStoreSellEntity, yet both are indented by four spaces. A reader has to match brackets to learn that data, sell and extra are siblings. The next person who adds a field to one of these sections can easily put it in the wrong place.

The second problem is repetition inside data. The profile part writes data?.profile? for each of its seven leaves, and three of those continue through backgroundImage. The reputation part writes data?.reputation? four times. The useful part of each line is the last name, and it sits behind a path that never varies within the section. A leaf that reads from the wrong section would be easy to miss among such similar lines.

I want toEntity() to show only the three sections, so I move DataEntity into a private extension, toDataEntity(). The existing fields can keep their indentation there, because DataEntity becomes the outermost call of that function. The sell and extra wrappers stay in toEntity(), since each holds just one value and a separate function for either would add a name without making anything clearer.

Profile and reputation each get their own private extension on MemberStoreResponse. I considered extensions on the nested response types instead, but MemberStoreResponse is a receiver this code already uses, and it lets the compiler infer the types of the sections. It also means that toDataEntity() can call toProfileEntity() and toReputationEntity() without passing anything. The share section stays inline because it has a single leaf, so there is no repeated path to remove.

Within the two new functions I bind the section once with let and read the leaves from the lambda parameter. The detail that matters is that this must be a plain .let after data?.profile, not ?.let. A plain call on a nullable value runs its lambda with null, so the wrapper is still built. With ?.let the lambda would be skipped and the whole profile would become null, which breaks the promise in the existing comment that readers can skip null checks on the wrappers. I state this in a comment, because the plain call could otherwise look like an oversight.

Take a response whose data is present but whose profile is null. Under the present lines, data?.profile?.address and its neighbours all give null, and the result is a ProfileEntity with null fields that holds a BackgroundImageEntity with null url, default and isDefault. Under the new lines the lambda receives null as profile, profile?.address gives null, and profile?.backgroundImage?.url gives null as well. The same two wrappers are built with the same null fields. The result is also the same when data itself is null, because data?.profile is then null too.

Now take a reputation where chat has rating 4, item and price are null, and score is 80. The present lines give RatingEntity(rating = 4) for chat, RatingEntity(rating = null) for item and price, and 80 for score. The new lines read reputation?.chat?.rating as 4, reputation?.item?.rating and reputation?.price?.rating as null, and reputation?.score as 80. The three RatingEntity wrappers are constructed unconditionally in both forms.

The sell and extra expressions have to move unchanged. sell?.discounts?.toEntity() keeps both safe calls, so a missing list stays null and does not become empty. extra?.flags.toEntity() keeps its plain call, so the conversion still runs when extra is null. That conversion probably lives elsewhere and accepts a null receiver, since the call only compiles on that condition. Adding a safe call there would change the result for a missing extra, so I leave it as it is.

The comment above toEntity() needs a small correction. It says that each leaf is a safe-call chain from data, which was already loose for discounts and flags, and which no longer describes how profile and reputation are written. I limit the statement to the leaves of data and mention where that section is built. The example with data = null remains accurate. The name, receiver and inferred return type of toEntity() do not change, and every new function is private, so callers have nothing to adapt.

A test should pin down the equality of results more than the structure. One case should use data = null and check that profile, its backgroundImage, reputation and its three ratings are all non-null wrappers with null fields. A second should fill every profile and reputation leaf with a distinct value, so that a swapped field such as item and price shows up. A third should leave sell and extra null and check that discounts is null and that flags equals what the conversion gives for a null receiver.

@@ -25,12 +25,24 @@
 import com.milalix.hellomarket.domain.member.entity.model.store.ShareEntity
 
 /**
- * Each leaf is a safe-call chain from data. For example, with data = null the result still holds
+ * Lays out the three top-level sections; the data section is built by toDataEntity().
+ * Each leaf of data is read through safe calls. For example, with data = null the result still holds
  * AuthorityEntity(isBlock = null, isFollowing = null, isValid = null) and a ReputationEntity whose
  * three RatingEntity wrappers each have rating = null. Code that reads this entity can therefore
  * skip null checks on the wrappers, but not on their fields.
  */
-fun MemberStoreResponse.toEntity() = MemberStoreEntity(data = DataEntity(
+fun MemberStoreResponse.toEntity() = MemberStoreEntity(
+    data = toDataEntity(),
+    sell = MemberStoreSellEntity(
+        discounts = sell?.discounts?.toEntity()
+    ),
+    extra = MemberStoreExtraEntity(
+        flags = extra?.flags.toEntity()
+    )
+)
+
+/** Builds the data section. Its wrappers are built even when data itself is null. */
+private fun MemberStoreResponse.toDataEntity() = DataEntity(
     memberIdx = data?.memberIdx,
     authority = AuthorityEntity(
         isBlock = data?.authority?.isBlock,
@@ -56,33 +68,41 @@
         phoneNumber = data?.identity?.phoneNumber
     ),
     linkUrl = data?.linkUrl,
-    profile = ProfileEntity(
-        address = data?.profile?.address,
-        explain = data?.profile?.explain,
-        imageUrl = data?.profile?.imageUrl,
-        level = data?.profile?.level,
-        backgroundImage = BackgroundImageEntity(
-            url = data?.profile?.backgroundImage?.url,
-            default = data?.profile?.backgroundImage?.default,
-            isDefault = data?.profile?.backgroundImage?.isDefault
-        )
-    ),
+    profile = toProfileEntity(),
     providers = data?.providers?.toEntity(),
-    reputation = ReputationEntity(
-        chat = RatingEntity(rating = data?.reputation?.chat?.rating),
-        item = RatingEntity(rating = data?.reputation?.item?.rating),
-        price = RatingEntity(rating = data?.reputation?.price?.rating),
-        score = data?.reputation?.score
-    ),
+    reputation = toReputationEntity(),
     share = ShareEntity(
         linkUrl = data?.share?.linkUrl
     ),
     type = data?.type
-), sell = MemberStoreSellEntity(
-    discounts = sell?.discounts?.toEntity()
-), extra = MemberStoreExtraEntity(
-    flags = extra?.flags.toEntity()
-))
+)
+
+/**
+ * The let is a plain call on purpose: it also runs for a null profile, so both wrappers are always
+ * built. toReputationEntity() relies on the same behaviour.
+ */
+private fun MemberStoreResponse.toProfileEntity() = data?.profile.let { profile ->
+    ProfileEntity(
+        address = profile?.address,
+        explain = profile?.explain,
+        imageUrl = profile?.imageUrl,
+        level = profile?.level,
+        backgroundImage = BackgroundImageEntity(
+            url = profile?.backgroundImage?.url,
+            default = profile?.backgroundImage?.default,
+            isDefault = profile?.backgroundImage?.isDefault
+        )
+    )
+}
+
+private fun MemberStoreResponse.toReputationEntity() = data?.reputation.let { reputation ->
+    ReputationEntity(
+        chat = RatingEntity(rating = reputation?.chat?.rating),
+        item = RatingEntity(rating = reputation?.item?.rating),
+        price = RatingEntity(rating = reputation?.price?.rating),
+        score = reputation?.score
+    )
+}
 
 /**
  * Copies type, code and name one-to-one and keeps the list order, so an empty list gives an empty
